The finance tab tests read the first row of a list by laying out the RecyclerView once and taking child 0. That lookup happens before the wait starts, so it can run before the list has data. In that case the row is null and the test fails with a NullPointerException rather than a clear timeout. It can also hold a view that the adapter later rebinds or replaces, so the wait watches a stale row. This hits the balance list checks, the store picker row and the bill row that opens the details screen. Row checks should wait for the current first row the same way the text checks wait for their text.

The helper `row(page)` finds the page's `rv_list`, calls `layout(0, 0, 1000, 2000)` on it and returns `getChildAt(0)`. Its comment says that before any layout `getChildAt(0)` can be null, and the forced layout handles that case. It does not handle an adapter that is still empty. Then no child is bound and the call returns null no matter how the view is laid out. Every use in the first test passes the result straight on. `shows(row(balance), ...)` hands it to `shows`, `click(row(dialog(...)...))` clicks it, and `click(row(bill))` clicks it too. Each one takes the row once, at the moment of the call.

That clashes with `shows`. `shows` waits with `waitFor` because the data arrives asynchronously after a request. Its argument, though, is evaluated before the wait begins. Take the first balance check, which expects "共用余额". If the balance list has not been filled when `row(balance)` runs, `page` inside `shows` is null. The lambda then throws a NullPointerException on `page.findViewById`, where it should keep polling until the row appears. The store picker has the same gap. `dialog(R.id.rv_list)` waits for the dialog to show, but not for its list of stores. So `row(...)` on its content frame can return null, and `click` then gets nothing to tap.

The second failure mode is quieter. After the store switch, the test expects the balance list's first row to read "可用余额: 1320.00" where it read "共用余额" before. The row is looked up once, right after the waits on `tv_unsettled_amount` and `tv_today_amount`. If the list's data lands a little later, the RecyclerView rebinds position 0 on its next layout. That may well go to a different child view. The wait would then keep reading the old view, which still says "共用余额", and time out even though the screen is correct.

So the lookup belongs inside the wait. I want two small helpers next to `row`. The first waits until `row(page)` is non-null and returns it. It uses the same one-slot array trick that `dialog` already uses to pass the found value out of the lambda. The clicks on the store picker row and on the bill row use it. The second checks text. On every poll it repeats `row(page)`, including the forced layout, and accepts only when the row exists and its `id` view's text equals the expected string exactly. That keeps the exact-match rule of `shows`. The two balance-row checks use it.

I thought about making `shows` itself accept a supplier of the view. That would change every other call site, where the page root is a stable view and needs no retrying. Another option is to keep the calls as they are and only null-check inside `row`. That turns the NPE into a silent null click or a different NPE. It does not wait for the data. Two narrow helpers keep `shows`, `row` and all the page-root checks as they are.

For the first example, with the balance list still empty, the present lines give `shows(null, R.id.tv_price, "共用余额")`, which throws at once. With the new lines, polling goes on until the adapter binds a row, and the check passes when its `tv_price` reads "共用余额". For the second example, after picking "悦味餐厅(一店)", the present check can stick on an earlier view that reads "共用余额". The new check reads whichever view is currently at child 0 and passes once it reads "可用余额: 1320.00".

Running the forced layout on each poll is cheap and matches what `row` does now. If the data never comes, the wait times out the way the other `waitFor` checks do, where today the test would throw an NPE. The comment on `row` about null also needs widening, so it mentions the empty-adapter case as well as the missing layout.

The bill row click after the date change gets no stronger check than waiting for a row to exist. The details screen assertions on "120.00" and the trade time already catch a click on a stale row. No check is loosened. Every row assertion still compares the same exact text, and only the timing of the lookup changes. The second test never reads list rows, so it stays as it is.

@@ -100,9 +100,27 @@
     private static View row(View page) {
         RecyclerView rv = page.findViewById(R.id.rv_list);
         // Forces a layout pass with fixed 1000 by 2000 bounds so the adapter's first item is bound
-        // as a child view; before any layout getChildAt(0) can be null.
+        // as a child view; before any layout getChildAt(0) can be null. It is also null while the
+        // adapter has no data yet, whatever the layout.
         rv.layout(0, 0, 1000, 2000);
         return rv.getChildAt(0);
+    }
+
+    private static View firstRow(View page) {
+        // The list may still be waiting for its data, so the lookup is repeated until a row is
+        // bound; a single call to row can return null.
+        View[] r = new View[1];
+        waitFor(() -> (r[0] = row(page)) != null);
+        return r[0];
+    }
+
+    private static void showsRow(View page, int id, String text) {
+        // The first row is looked up again on every check: once new data arrives the adapter may
+        // bind position 0 to a different child view, so a row taken earlier can keep old text.
+        waitFor(() -> {
+            View r = row(page);
+            return r != null && text.equals(((TextView) r.findViewById(id)).getText().toString());
+        });
     }
 
     @Test
@@ -114,16 +132,17 @@
         assertTrue(balance.isShown() && !bill.isShown());
         shows(balance, R.id.tv_balance_amount, "1138.00");
         shows(balance, R.id.tv_card_no, "6222 **** **** 5678");
-        shows(row(balance), R.id.tv_price, "共用余额");
+        showsRow(balance, R.id.tv_price, "共用余额");
 
         click(tab.findViewById(R.id.tv_shop_name));
         // The store dialog's content frame holds its rv_list, so row 0 is the first store,
         // "悦味餐厅(一店)".
-        click(row(dialog(R.id.rv_list).findViewById(android.R.id.content)));
+        // The store list may fill after the dialog shows, so the row is waited for.
+        click(firstRow(dialog(R.id.rv_list).findViewById(android.R.id.content)));
         shows(tab, R.id.tv_shop_name, "悦味餐厅(一店)");
         shows(balance, R.id.tv_unsettled_amount, "369.50");
         shows(bill, R.id.tv_today_amount, "133.50");
-        shows(row(balance), R.id.tv_price, "可用余额: 1320.00");
+        showsRow(balance, R.id.tv_price, "可用余额: 1320.00");
 
         // Yesterday is picked so that the balance, bill total and list row all change together,
         // from 369.50 to 236.00 and from 133.50 to 120.00.
@@ -131,7 +150,7 @@
         pickDate(tab, day, R.id.tv_confirm);
         shows(balance, R.id.tv_unsettled_amount, "236.00");
         shows(bill, R.id.tv_today_amount, "120.00");
-        click(row(bill));
+        click(firstRow(bill));
         View details = follow(main.get()).getWindow().getDecorView();
         shows(details, R.id.tv_price, "120.00");
         // LocalDate prints as yyyy-MM-dd; the trailing "\n" makes the date end the line of text on
